The extra "go" sound that plays on the first frame of a go effect can't be configured. It always plays for go3 through go9 and never for go1 or go2. Nothing lets the game switch it off, for example for a quieter sound setting or a replay, and the starting count is fixed at three. I'd like an option to turn this extra sound off and an option to choose the lowest go count that plays it. With neither option set, the effect layer must sound exactly as it does now.

Today the extra sound comes from the go branch of drawEffect. Only three-character keys that start with "go" get in, so fx is parsed from a single digit. On frame 0 the sound "eventbg3" plays when goSoundPlayed is false and fx>=3 && fx<10, and goSoundPlayed is then set. Any later frame clears the flag. Both the threshold of 3 and the decision to play at all are fixed in that one condition, so the owner of the layer cannot change either without editing the class.

The fix is to turn that fixed condition into state the owner can set. I will add two private fields: goSoundEnabled, default true, and goSoundMinCount, default 3. Each gets a plain setter and getter. The condition becomes goSoundEnabled && !goSoundPlayed && fx>=goSoundMinCount && fx<10. With the defaults, this is exactly today's test. The layer is created in PokerGame4, which then calls enable(). That code never calls the new setters, so its behaviour stays as it is.

I considered other routes the code suggests. Passing the settings through the constructor would force a change at the construction site, and setters avoid that. Subclassing to override drawEffect is not possible because the class and the method are final. A global mute somewhere in appGame would silence every sound, but the need here is limited to this one extra cue. Setters on the layer keep the option local to the layer that owns the sound.

The setter for the count clamps its argument into 1 to 9, because only go1 to go9 ever reach the check. A value of 0 or below becomes 1, and 10 or above becomes 9. That way a careless caller cannot end up with a threshold that silently means "never". Turning the sound off is what the boolean is for. I am keeping fx<10 in the condition even though it is always true for a single digit. That stays closer to the current line and costs nothing.

The setter for the flag takes a parameter named on, not enabled, so it does not shadow the inherited enabled field that enable() assigns. Switching the sound off does not touch goSoundPlayed. Suppose the sound has already played during frame 0 and the owner turns it off and back on before frame 1. The flag is still set, so the sound will not play a second time for the same run. When the option is off, the flag simply stays false on frame 0, and any later frame clears it as before. The next run therefore behaves normally once the option is back on.

Two comments have to be updated. The header says the go keys drive the extra sound through goSoundPlayed, and I will add that the sound can be switched off and its starting count changed. The comment in drawEffect says "go3 and above" play the sound, which stops being true once the count is configurable. It will say the configured count, go3 by default, unless the sound is switched off.

Some examples make the change concrete. For key "go2" on frame 0, the current code gets fx=2, and 2>=3 is false, so nothing plays. With the new code and the defaults, the result is the same. After setGoSoundMinCount(2), "eventbg3" plays once and goSoundPlayed becomes true. For key "go5" on frame 0, the current code plays the sound. After setGoSoundEnabled(false), the new code plays nothing and goSoundPlayed stays false. Frame 1 would clear it anyway. setGoSoundMinCount(12) stores 9, so only go9 plays the sound.

A test should pin down several points. The defaults reproduce today's behaviour: go1 and go2 are silent, go3 to go9 play once, and repeated frame-0 draws do not replay. Turning the sound off suppresses it for every go key. The minimum count is clamped at both ends. The getters return the values after clamping. Keys that are not go keys, such as the bbuck ones, are unaffected because they never enter this branch.

@@ -3,7 +3,8 @@
  * and sometimes a tag to the inherited helpers, and builds three line effects by hand. The two
  * overridden hooks act on only a few keys. The keys bbuck_1 to bbuck_3 are the only ones
  * addEventByKey spawns and the only ones that get text drawn over them. The keys go1 to go9 drive
- * an extra one-shot sound through the goSoundPlayed flag.
+ * an extra one-shot sound through the goSoundPlayed flag; the owner can switch that sound off
+ * and choose the lowest go count that plays it.
  */
 package galneTor.poker;
 
@@ -19,6 +20,14 @@
 	 * frame-0 draws therefore play it once, and the next run of a go effect can play it again.
 	 */
 	private boolean goSoundPlayed;
+	/**
+	 * Whether the extra go sound may play at all. On by default.
+	 */
+	private boolean goSoundEnabled=true;
+	/**
+	 * The lowest go count, from 1 to 9, whose effect plays the extra sound. 3 by default.
+	 */
+	private int goSoundMinCount=3;
 	public EffectLayer(ScreenDrawer ticker)
 	{
 		super(ticker);
@@ -76,6 +85,36 @@
 		addItem(f);	
 	}
 	
+	/**
+	 * Switches the extra go sound on or off. Switching it off does not stop a sound that has
+	 * already started, and does not let a sound already played for this run play again.
+	 */
+	public final void setGoSoundEnabled(boolean on)
+	{
+		goSoundEnabled=on;
+	}
+	
+	public final boolean isGoSoundEnabled()
+	{
+		return goSoundEnabled;
+	}
+	
+	/**
+	 * Sets the lowest go count whose effect plays the extra sound. Values below 1 become 1 and
+	 * values above 9 become 9, since only go1 to go9 reach the check.
+	 */
+	public final void setGoSoundMinCount(int count)
+	{
+		if(count<1)count=1;
+		else if(count>9)count=9;
+		goSoundMinCount=count;
+	}
+	
+	public final int getGoSoundMinCount()
+	{
+		return goSoundMinCount;
+	}
+	
 	@Override
 	public final void addEventByKey(String pictag,String tag)
 	{	
@@ -99,13 +138,14 @@
 		}
 
 		// Only the three-character keys go1 to go9 pass this test, so parseInt always sees one
-		// digit; go3 and above also play the extra sound once, on the first frame.
+		// digit; those at or above goSoundMinCount (go3 by default) also play the extra sound
+		// once, on the first frame, unless the sound is switched off.
 		if(pictag.startsWith("go") && pictag.length()==3 )
 		{
 			int fx=Integer.parseInt(pictag.substring(2));
 			if(index==0)
 			{
-				if(!goSoundPlayed && fx>=3 && fx<10)
+				if(goSoundEnabled && !goSoundPlayed && fx>=goSoundMinCount && fx<10)
 				{
 					appGame.playSound("eventbg3");
 					goSoundPlayed=true;
